Choosing another poster style currently rebinds every row. Each row hides its overlay and requests its picture again, although only the overlay has changed, so the list can flicker and load images for nothing. Changing the style should replace the overlay in place: pictures stay, visible overlays stay visible and fitted, and rows still waiting for a picture show the new overlay once it arrives. An overlay must also never appear on a row that has meanwhile moved on to another picture. A style change therefore no longer retries pictures that failed to load.

The style of the poster is a single bitmap, mPostStyleBitmap, which is drawn over the picture in every row. When the user picks another style, refresh(bitmap: Bitmap) stores the new bitmap and calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every attached row goes through convert again. PostSignActivity reaches this path through mAdapter?.refresh(mBottomBitmap!!).

A full convert is expensive here and also visible to the user. It first sets iv_psp_style to INVISIBLE, then sets the tag of iv_psp_img and calls MyImageLoader.loadForCallback for the same URL as before. The overlay returns only after onSuccess has run and the posted block has executed. The loader may well answer from a cache, but that still has to be checked, and even then the overlay is hidden for a moment. So a change that concerns one bitmap makes each row repeat the work of a row that has never been bound.

Hiding the overlay in convert is right when the row receives a new picture, because the old margins may not fit it. It is wrong when the picture stays. The cause is therefore not convert itself, but that refresh(bitmap: Bitmap) has no way to say that only the overlay is out of date. RecyclerView offers exactly that with change payloads, so I let refresh call notifyItemRangeChanged with a payload, PAYLOAD_STYLE, and override the onBindViewHolder variant that receives the payloads.

I considered keeping notifyDataSetChanged() and letting convert skip the load when the tag already equals the URL. That looks smaller, but it is not safe. An equal tag only says which picture was requested, not whether it has arrived, so convert would need extra state to know whether the overlay may stay visible. After a full invalidation a row may also be bound to a different view holder, which would lose the benefit. A payload says directly what has changed, and the default item animator reuses the same holder for it instead of cross-fading two.

In the new onBindViewHolder, an empty payload list means a full bind, and so does a list that contains anything other than PAYLOAD_STYLE; both go to the superclass. Only a list made up entirely of PAYLOAD_STYLE takes the short path. Several quick style changes before the next layout can put the payload into the list more than once, which is why I test all elements and not just the first. If notifyDataSetChanged() is pending as well, RecyclerView delivers no payloads, and the row is bound in full with the newest bitmap.

The short path, swapStyle, puts the bitmap on the overlay and then looks at the overlay's visibility. If it is VISIBLE, the picture is already there, and the overlay is fitted once more so that a style change still recomputes the margins as it does today. If it is INVISIBLE, the picture has not arrived or its load has failed, and swapStyle must not show the overlay. A load that is still running finishes through its own onSuccess, which works on the same ivBottom and so reveals the new bitmap.

Take five loaded rows without a header. With the present lines, refresh(bitmap) leads to five calls of convert if all five are attached: five overlays become INVISIBLE and loadForCallback is called five times. With the new lines, notifyItemRangeChanged(0, 5, PAYLOAD_STYLE) leads to five calls of swapStyle. The five overlays stay VISIBLE, each gets the new bitmap, and loadForCallback is not called at all.

There is a second weakness that matters more once style changes stop rebinding. onSuccess compares the tag with content, sets the picture and then posts a block that makes the overlay visible. The posted block does not compare the tag again. Suppose that a row tagged "a" receives its picture and is rebound to "b" before the block runs. convert has just hidden the overlay for "b", but the old block sets it back to VISIBLE over the picture of "a". Up to now a later style change would have hidden it again, whereas the short path would take that visible overlay as a sign that the row is ready.

So the posted block checks iv.tag == content before it shows anything, and fitStyle makes the same check before it calls resetBottomSize. In the example, the tag is "b" and content is "a", so the block does nothing and the overlay waits for the picture of "b". If the row is rebound to the same URL, the tags are equal and the overlay is shown over the right picture, which is harmless. I declare iv and ivBottom as val, because the lambda relies on smart casts to non-null types and neither variable is ever reassigned.

The range in refresh needs care. Adapter positions include a header if one is set, so the range starts at headerLayoutCount and covers data.size items. Header and footer rows never receive the payload, and swapStyle can rely on finding both image views. With an empty list the count is 0, and RecyclerView has nothing to rebind. The bitmap is stored before the notification, so rows that are bound later pick it up in convert through bindStyle.

Fitting again on every style change would normally assign the same margins and request another layout for each row. resetBottomSize now returns early if all four margins already have the values it is about to set. I compare all four, because the first call may meet top or right margins from the layout file that differ while the others happen to match. When any of them differs, setMargins runs exactly as before.

Two effects reach callers. A picture that failed to load is no longer requested again as a side effect of choosing a style; it is requested on the next full bind. Also, refresh(bitmap: Bitmap) no longer announces changes to the list itself. PostSignActivity calls notifyDataSetChanged() separately, so it probably does not depend on that, but I still have to check that no code alters the list and then calls only refresh with a bitmap. refresh(Int) keeps its behaviour, and the file's opening comment is brought up to date for the bitmap case.

A test should pin down the number of loads and the visibility of the overlay. With loaded rows, a style change must call the loader zero times, keep each overlay VISIBLE and give it the new bitmap. With a load still running, the overlay must stay INVISIBLE after the style change and show the new bitmap once onSuccess arrives. A third case should rebind a row between onSuccess and the posted block, and assert that the overlay stays hidden. A fourth should add a header and check that the last data row also receives the new style.

@@ -2,8 +2,8 @@
  * Binds a list of sign images, each showing a style overlay fitted over the visible part of its
  * image. convert tags the image view with the item's URL and loads the image asynchronously. A
  * loaded result is used only if the tag still matches, and only then is the overlay shown and
- * given margins by resetBottomSize. refresh(Bitmap) swaps the overlay for all rows, while
- * refresh(Int) stores a position and rebinds only when it changes.
+ * given margins by resetBottomSize. refresh(Bitmap) swaps the overlay for all rows without
+ * reloading their images, while refresh(Int) stores a position and rebinds only when it changes.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.poster
 
@@ -24,25 +24,28 @@
 class RvPostSignPostAdapter(res: Int, var mOurData: MutableList<SignImgBean>) :
         BaseQuickAdapter<SignImgBean, BaseViewHolder>(res, mOurData) {
 
+    companion object {
+        /** Change payload saying that only the overlay of a row is out of date. */
+        private const val PAYLOAD_STYLE = "payload_style"
+    }
+
     /**
      * Starts at -1, before any position is set; refresh(Int) compares against it, so passing the
      * same position twice causes no rebind.
      */
     var mCurrentPosition: Int = -1
     /**
-     * The overlay drawn in each row's iv_psp_style; while it is null, convert leaves that view's
-     * previous image.
+     * The overlay drawn in each row's iv_psp_style; while it is null, bindStyle leaves that
+     * view's previous image.
      */
     var mPostStyleBitmap: Bitmap? = null
     override fun convert(helper: BaseViewHolder?, item: SignImgBean?) {
         //hideOriginViews
-        var ivBottom = helper?.getView<ImageView>(R.id.iv_psp_style)
+        val ivBottom = helper?.getView<ImageView>(R.id.iv_psp_style)
         // The overlay stays hidden until this row's image arrives, so it is never shown at a stale
         // size.
         ivBottom?.visibility = View.INVISIBLE
-        if (mPostStyleBitmap != null) {
-            ivBottom?.setImageBitmap(mPostStyleBitmap)
-        }
+        bindStyle(ivBottom)
         var imageView = helper?.getView<ImageView>(R.id.iv_psp_img)
 
         val url = item?.IMAGE
@@ -50,16 +53,18 @@
         imageView?.tag = url
         MyImageLoader.loadForCallback(mContext, url, object : MyImageLoader.CallBack {
             override fun onSuccess(resource: Bitmap, content: Any?) {
-                var iv = helper?.getView<ImageView>(R.id.iv_psp_img)
+                val iv = helper?.getView<ImageView>(R.id.iv_psp_img)
                 // A recycled row carries a newer URL in its tag, so a late result for an older URL
                 // is only logged.
                 if (iv?.tag == content) {
                     iv!!.setImageBitmap(resource)
-                    // Posting lets layout apply the new bitmap's image matrix first; the inner
-                    // post waits for the overlay's own layout pass after it becomes visible.
+                    // Posting lets layout apply the new bitmap's image matrix first. The row may
+                    // be rebound before the block runs, so the tag is compared again.
                     iv.post {
-                        ivBottom?.visibility = View.VISIBLE
-                        ivBottom?.post { resetBottomSize(iv, ivBottom!!) }
+                        if (iv.tag == content && ivBottom != null) {
+                            ivBottom.visibility = View.VISIBLE
+                            fitStyle(iv, ivBottom, content)
+                        }
                     }
                 } else LogUtils.d("tag ！= url")
             }
@@ -68,6 +73,46 @@
                 ToastUtils.showToast(message)
             }
         }, null, null, false)
+    }
+
+    /**
+     * A row whose only change is the overlay keeps its image and loads nothing. Any other bind is
+     * left to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STYLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            swapStyle(holder)
+        }
+    }
+
+    private fun swapStyle(helper: BaseViewHolder) {
+        val ivBottom = helper.getView<ImageView>(R.id.iv_psp_style)
+        val iv = helper.getView<ImageView>(R.id.iv_psp_img)
+        bindStyle(ivBottom)
+        // A hidden overlay means that the row's image has not arrived; onSuccess shows it then.
+        if (ivBottom.visibility == View.VISIBLE) {
+            fitStyle(iv, ivBottom, iv.tag)
+        }
+    }
+
+    private fun bindStyle(ivBottom: ImageView?) {
+        if (mPostStyleBitmap != null) {
+            ivBottom?.setImageBitmap(mPostStyleBitmap)
+        }
+    }
+
+    /**
+     * Fits the overlay after its own layout pass, unless the row has moved on to another image
+     * than the one tagged with tag.
+     */
+    private fun fitStyle(iv: ImageView, ivBottom: ImageView, tag: Any?) {
+        ivBottom.post {
+            if (iv.tag == tag) {
+                resetBottomSize(iv, ivBottom)
+            }
+        }
     }
 
     /**
@@ -91,6 +136,10 @@
 
             // The cast requires the overlay's parent to be a ConstraintLayout.
             var layoutParams = ivBottom.layoutParams as ConstraintLayout.LayoutParams
+            // After an overlay swap the margins are usually right already; skip the extra layout.
+            if (layoutParams.leftMargin == marginLeftRight && layoutParams.topMargin == 0 &&
+                    layoutParams.rightMargin == marginLeftRight &&
+                    layoutParams.bottomMargin == marginBottom) return
             layoutParams.setMargins(marginLeftRight, 0, marginLeftRight, marginBottom)
             ivBottom.layoutParams = layoutParams
         }
@@ -107,7 +156,8 @@
 
     fun refresh(bitmap: Bitmap) {
         mPostStyleBitmap = bitmap
-        notifyDataSetChanged()
+        // Adapter positions count the header, so the data rows start behind it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STYLE)
     }
 
     // scales the bitmap to a width of 216dp before showing it
